Banner pages can show match details that belong to a different page. When a page view is reused, a match whose status is neither upcoming, in play nor finished keeps the previous page's score, and so does a football match whose score is missing or malformed. A page with no match record, or with an unsupported sport, keeps the old league, teams and icons. A match without a displayable score should show the VS image, a page without a record should leave its match details blank, and an unsupported sport should show no sport marking either. Wrong scores mislead readers.

The banner pages live in a `RecyclerView.ViewHolder`, so a `MatchHolder` that has shown one item can be bound again for another. That makes every view in the holder carry the state of its last bind until something overwrites it. The binding code therefore has to give each view a value on every path, and for the match area it does not.

The football status chain is the clearest case. It handles status 0, 1 and 2 and has no final `else`. For any other status neither `vsImage` nor `scoreText` is touched, so the page shows whatever the previous match left there. The basketball chain has the same gap: it handles status 1, the statuses accepted by `FormatUtils.basketIngStatus`, and status 10, and then it ends.

A second gap sits inside the football branches for status 1 and 2. They make `scoreText` visible first and only then look at `fullTimeScore`. If that value is null, or if splitting it on ":" does not give exactly two parts, the text is not set. The view is visible, it has the right colour for the new match, and it contains the old match's numbers.

The third gap is wider. League, team ids and the rest of the details are written inside `if (fix != null)` or `if (basket != null)`. When the record is null, only the sport icon and the league background change, and the other match views keep the previous page's content. When `type` is neither 1 nor 2, even the icon and background stay as they were.

Take a holder that has just shown a football match with status 2 and `fullTimeScore` "2:1". It displays "2 - 1". It is then bound to a football match with status 3. Under the present lines no condition matches, `scoreText` stays visible, and the new match appears with the score "2 - 1". Under the new lines the last `else` calls `showVs()`, so `vsImage` is visible and `scoreText` is gone.

Now bind the same holder to a football match with status 1 and a null `fullTimeScore`. At present the text turns to the `textColor_F23041` colour and still reads "2 - 1", which looks like a live score. With the change, `footballScore` returns null, `showScore` passes that case to `showVs()`, and the page shows the VS image. A status 1 match with "0:1" still gives "0 - 1" in the same colour as before.

I could add an `else` to each null check and to each sport check, and clear the views there. That would need the same clearing list in three places, and a view added later could easily be forgotten in one of them. Resetting the match area once, before the sport branches, covers a null record and an unsupported sport together, and the branches then only fill in what the item has. The reset and the fill happen within one bind call, so the blank state should not be drawn in between.

The reset alone would hide both `vsImage` and `scoreText` for an unrecognised status, leaving a hole between two named teams. I prefer the VS image there, because the match exists and simply has no score to show. The same reasoning applies to an unreadable football score. Both views stay hidden only when there is no match to describe.

With that rule, football status 0 no longer needs its own condition, since it gives the same result as the fallback. For basketball I keep the explicit test for status 1 at the front. It currently wins over `basketIngStatus`, and I do not want the outcome for status 1 to depend on what that function returns.

The two icons need some care. Setting their drawable to null would be the obvious way to empty them, but the logos are probably loaded asynchronously, so a load started for the previous page could still finish and put the old logo back. Making `leftIcon` and `rightIcon` invisible avoids that, because a late image lands in a view that is not drawn. I use `INVISIBLE` rather than `GONE` so that they keep their space and the layout around them does not shift.

Anything the reset hides must be shown again on the normal path. The sport icon and the league background therefore become visible at the top of each sport branch, before the null check, which preserves the current rule that they reflect the sport even without a record. The team icons become visible only once the record is known to exist. The VS image and the score text are settled by `showVs()` or `showScore()` in every status case.

The small methods that switch these views belong on `MatchHolder`, which owns them, while the colours are still resolved in the adapter through `mContext`. Splitting the football score becomes one private function in the adapter, since status 1 and 2 contain the same parsing today. It keeps the exact condition of two parts and the " - " separator, so every score that is readable now is displayed identically. The constructor is not affected, and `DiscoverHotFragment` can go on passing its activity and list as it does.

Some comments would become wrong. The one above the football chain says that other statuses leave both views as the previous bind left them, the basketball one says the same in its own words, and the file's opening description starts the binding order at the sport branch. The note on the holder's VS and score fields also credits `onBindView` with toggling them as a pair by status. All of them should describe the new behaviour.

A test should bind one holder twice, because a fresh holder does not reveal the leftover state. The first bind should be a finished match with a score, ranks and a count badge. The second should in turn be an unrecognised status, a null score, a score such as "2", a null record, and a sport value such as 3. The first three should show the VS image and no score, and the last two should show no teams, score or badge. A further bind to an ordinary match of each sport should confirm that the icons and the sport marking come back.

@@ -2,8 +2,9 @@
  * Fills banner pages that each pair a news item with one match, drawn as football or basketball
  * according to the sport in the item's extra info. onCreateHolder inflates item_discover_info and
  * MatchHolder looks up its child views once, and onBindView then fills them for each page. Binding
- * runs in a fixed order: the sport branch fills league, time, score, ranks and team icons, and
- * records the home and away team ids. The extra info's team id is then compared with those ids to
+ * runs in a fixed order: the match area is cleared of the previous page, and the sport branch fills
+ * league, time, score, ranks and team icons, and records the home and away team ids. The extra
+ * info's team id is then compared with those ids to
  * choose the home/away badge and the cover image. Title and content are set last.
  */
 package com.fenrovio.football.ui.adapter
@@ -44,12 +45,19 @@
         // every case.
         var homeTeamId = ""
         var awayTeamId = ""
+        // A recycled holder still shows its previous page, so the match area is cleared first and
+        // the branches below fill in only what this item has.
+        holder.clearMatch()
         // The sport icon and league background are set before the null check, so they change even
         // when there is no match record.
         if (type == 1) {
+            holder.mibaoTypeImage.setVisibility(View.VISIBLE)
+            holder.leagueLayout.setVisibility(View.VISIBLE)
             holder.mibaoTypeImage.setImageResource(R.mipmap.image_mibao_foot)
             holder.leagueLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_21a67a_radius16))
             if (fix != null) {
+                holder.leftIcon.setVisibility(View.VISIBLE)
+                holder.rightIcon.setVisibility(View.VISIBLE)
                 homeTeamId = fix.homeTeamId
                 awayTeamId = fix.awayTeamId
                 holder.leagueText.setText(fix.competitionName)
@@ -71,35 +79,14 @@
                 } else {
                     holder.infoNumLayout.setVisibility(View.GONE)
                 }
-                // Status 0 shows the VS image, and statuses 1 and 2 show the score, differing only
-                // in text colour. Any other status leaves both views as the previous bind left
-                // them.
-                if (fix.status == 0) {
-                    holder.vsImage.setVisibility(View.VISIBLE)
-                    holder.scoreText.setVisibility(View.GONE)
-                } else if (fix.status == 1) {
-                    holder.vsImage.setVisibility(View.GONE)
-                    holder.scoreText.setVisibility(View.VISIBLE)
-                    holder.scoreText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_F23041))
-                    if (fix.fullTimeScore != null) {
-                        // A score such as "2:1" splits into two parts and is shown as "2 - 1". Any
-                        // other number of parts leaves the earlier score text in place, because
-                        // the size check reduces to exactly two.
-                        val scoreArr = fix.fullTimeScore!!.split(":")
-                        if (scoreArr.size > 0 && scoreArr.size == 2) {
-                            holder.scoreText.setText(scoreArr[0] + " - " + scoreArr[1])
-                        }
-                    }
+                // Statuses 1 and 2 show the score, differing only in text colour. Status 0 and any
+                // other status show the VS image, as does a score that cannot be read.
+                if (fix.status == 1) {
+                    holder.showScore(footballScore(fix.fullTimeScore), ContextCompat.getColor(mContext, R.color.textColor_F23041))
                 } else if (fix.status == 2) {
-                    holder.vsImage.setVisibility(View.GONE)
-                    holder.scoreText.setVisibility(View.VISIBLE)
-                    holder.scoreText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_11141A))
-                    if (fix.fullTimeScore != null) {
-                        val scoreArr = fix.fullTimeScore!!.split(":")
-                        if (scoreArr.size > 0 && scoreArr.size == 2) {
-                            holder.scoreText.setText(scoreArr[0] + " - " + scoreArr[1])
-                        }
-                    }
+                    holder.showScore(footballScore(fix.fullTimeScore), ContextCompat.getColor(mContext, R.color.textColor_11141A))
+                } else {
+                    holder.showVs()
                 }
 
                 // A rank such as "3" is shown as "[3]". A null or empty rank hides the view.
@@ -127,9 +114,13 @@
         } else if (type == 2) {
             // Sport 2 sets the basketball icon and its league background, also before the null
             // check.
+            holder.mibaoTypeImage.setVisibility(View.VISIBLE)
+            holder.leagueLayout.setVisibility(View.VISIBLE)
             holder.mibaoTypeImage.setImageResource(R.mipmap.image_mibao_basket)
             holder.leagueLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ff6518_radius16))
             if (basket != null) {
+                holder.leftIcon.setVisibility(View.VISIBLE)
+                holder.rightIcon.setVisibility(View.VISIBLE)
                 homeTeamId = basket.homeId
                 awayTeamId = basket.awayId
                 holder.leagueText.setText(basket.compName)
@@ -144,24 +135,19 @@
                     holder.infoNumLayout.setVisibility(View.GONE)
                 }
 
+                // Basketball puts the away score first to match the away team on the left. For
+                // example, awayScore 98 and homeScore 102 show "98 - 102".
+                val basketScore = basket.awayScore.toString() + " - " + basket.homeScore
                 // Status 1 is tested first, then FormatUtils.basketIngStatus decides the in-play
-                // colour, then status 10. Any status matching none of these leaves the VS and
-                // score views unchanged.
+                // colour, then status 10. Any status matching none of these shows the VS image.
                 if (basket.status == 1) {
-                    holder.vsImage.setVisibility(View.VISIBLE)
-                    holder.scoreText.setVisibility(View.GONE)
+                    holder.showVs()
                 } else if (FormatUtils.basketIngStatus(basket.status)) {
-                    holder.vsImage.setVisibility(View.GONE)
-                    holder.scoreText.setVisibility(View.VISIBLE)
-                    holder.scoreText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_F23041))
-                    // Basketball puts the away score first to match the away team on the left. For
-                    // example, awayScore 98 and homeScore 102 show "98 - 102".
-                    holder.scoreText.setText(basket.awayScore.toString() + " - " + basket.homeScore)
+                    holder.showScore(basketScore, ContextCompat.getColor(mContext, R.color.textColor_F23041))
                 } else if (basket.status == 10) {
-                    holder.vsImage.setVisibility(View.GONE)
-                    holder.scoreText.setVisibility(View.VISIBLE)
-                    holder.scoreText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_11141A))
-                    holder.scoreText.setText(basket.awayScore.toString() + " - " + basket.homeScore)
+                    holder.showScore(basketScore, ContextCompat.getColor(mContext, R.color.textColor_11141A))
+                } else {
+                    holder.showVs()
                 }
 
                 // Unlike football, the left rank here is the away rank and the right rank is the
@@ -259,6 +245,18 @@
     }
 
     /**
+     * A score such as "2:1" becomes "2 - 1". A null score, or one that does not split into exactly
+     * two parts, gives null.
+     */
+    private fun footballScore(fullTimeScore: String?): String? {
+        val scoreArr = fullTimeScore?.split(":")
+        if (scoreArr == null || scoreArr.size != 2) {
+            return null
+        }
+        return scoreArr[0] + " - " + scoreArr[1]
+    }
+
+    /**
      * viewType is ignored, so every page inflates the same item_discover_info layout.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MatchHolder {
@@ -288,7 +286,8 @@
         val coverImage: ImageView
 
         /**
-         * onBindView toggles vsImage and scoreText as a pair, depending on match status.
+         * showVs and showScore switch vsImage and scoreText as a pair. Both are hidden when the
+         * page has no match record.
          */
         val vsImage: ImageView
         val scoreText: TextView
@@ -326,5 +325,44 @@
             titleText = itemView.findViewById<TextView>(R.id.tv_title)
             contentText = itemView.findViewById<TextView>(R.id.tv_content)
         }
+
+        /**
+         * Removes everything the previous page left in the match area. The icons are hidden rather
+         * than emptied, so an image that finishes loading late does not reappear.
+         */
+        fun clearMatch() {
+            mibaoTypeImage.setVisibility(View.INVISIBLE)
+            leagueLayout.setVisibility(View.INVISIBLE)
+            leagueText.setText("")
+            topInfoText.setText("")
+            infoNumLayout.setVisibility(View.GONE)
+            vsImage.setVisibility(View.GONE)
+            scoreText.setVisibility(View.GONE)
+            leftRankText.setVisibility(View.GONE)
+            rightRankText.setVisibility(View.GONE)
+            leftIcon.setVisibility(View.INVISIBLE)
+            rightIcon.setVisibility(View.INVISIBLE)
+            leftNameText.setText("")
+            rightNameText.setText("")
+        }
+
+        fun showVs() {
+            vsImage.setVisibility(View.VISIBLE)
+            scoreText.setVisibility(View.GONE)
+        }
+
+        /**
+         * A null score means there is nothing to display, so the VS image is shown instead.
+         */
+        fun showScore(score: String?, color: Int) {
+            if (score == null) {
+                showVs()
+                return
+            }
+            vsImage.setVisibility(View.GONE)
+            scoreText.setVisibility(View.VISIBLE)
+            scoreText.setTextColor(color)
+            scoreText.setText(score)
+        }
     }
 }
